Loading more in the post feed never recognises the end. When a page comes back empty, the load-more animation simply stops, and the next pull asks for a page even further past the last post, and so on for as long as the reader keeps pulling. Once a page arrives with no posts, the feed should count as finished: the list shows its no-more-data state and further pulls send no request. This covers an empty first page too. A later refresh that brings posts makes loading more available again; a failed request changes nothing about whether the feed has ended.

At present dynamicList treats every successful answer alike. It calls finishRefresh and finishLoadMore on srLayout and moves on to the page check, without ever asking whether the list it received holds anything. An empty page is a success as far as the presenter's answer goes, so it never reaches onFail and page is not stepped back. Nothing records that the reader has hit the bottom.

The cost shows up in onLoadMore, which raises page unconditionally and then sends the request. Suppose the last posts are on page 4. The next pull raises page to 5, and the answer is an empty list. The animation ends, the list looks the same, and the reader can pull again, which requests 6, then 7. Each pull is a wasted request that can only return nothing, and the reader gets no hint that there is nothing left to wait for.

I want the fragment to remember the end of the feed in a boolean, feedEnded, set from list.isEmpty() on every successful answer. With the same example, the request for page 5 goes out as before and its empty answer sets feedEnded to true. The next pull reaches onLoadMore, finds the flag, closes the animation with finishLoadMoreWithNoMoreData and returns before page++, so page stays at 5 and no request for 6 is made. If page 5 instead holds three posts, the flag stays false and the following pull asks for 6 exactly as it does now.

A tempting alternative is to call a page short when it has fewer posts than usual and stop there, saving one request. Nothing here states a page size, and the server may filter posts out of a page, so a short page is not proof of the end. An empty page is the only signal I can trust without inventing a number. Rolling page back on an empty answer is another option, but it only makes the same empty page be requested over and over, and still tells the reader nothing.

I could also lean on the refresh layout alone, since it has its own no-more-data state. I prefer to hold the fact in the fragment and push it to the layout, because whether the layout keeps that state across a finishRefresh probably depends on the library version and still has to be checked. With the field, the guard in onLoadMore holds either way. The two finishing calls are repeated in dynamicList and onFail today, so one private method, finishLoading, can serve both and pick the load-more ending from the flag. When the feed has not ended it also calls setNoMoreData(false), which is what brings load-more back after a refresh that returns posts.

Failures need care. onFail does not touch feedEnded, so a failed load-more leaves it false, and page steps back for a retry as it does now. A failed refresh leaves page at 1 and keeps whatever the flag said before. If the reader had already reached the end, the flag stays true, and a pull does not go and request page 2 while the old posts are presumably still on screen. Only a successful answer can change the flag, which is the right authority for it.

An empty first page also sets the flag. Right now a pull after that asks for page 2; under the new rule it asks for nothing until a refresh succeeds with posts. That seems correct, since a second page cannot reasonably exist without a first. The flag is per fragment, and the home pager builds its feeds with type 1 for position 1 and type 0 otherwise, so one feed running out does not stop another. getInstance keeps its signature, so that caller is unaffected.

A test with a fake presenter should pin the sequence: an empty answer to a load-more, then a second onLoadMore that sends no request and leaves page unchanged. It should also check that a failed refresh keeps the feed ended, that a refresh answering with posts lets the next onLoadMore request page 2, and that a failed load-more still retries the same page. The class comment describes how page behaves, so it should mention the new stopping rule as well.

@@ -33,7 +33,8 @@
 
 /**
  * Paged feed where type 1 loads friends' posts and any other value loads recommendations. page
- * holds the last page requested, and steps back when a load-more fails.
+ * holds the last page requested, and steps back when a load-more fails. An empty page marks the end
+ * of the feed, and no further pages are requested until a refresh brings posts again.
  */
 public class DynamicFragment extends MVPBaseFragment<DynamicContract.View, DynamicPresenter, FragmentDynamicBinding> implements DynamicContract.View, OnRefreshLoadMoreListener {
     public DynamicFragment() {
@@ -41,6 +42,11 @@
 
     int type;
     int page = 1;
+    /**
+     * True once a successful answer held no posts. Only dynamicList changes it, so a failed request
+     * keeps the last known state.
+     */
+    boolean feedEnded = false;
 
     /**
      * The factory puts type in the arguments, which initView reads. A fragment built with the bare
@@ -135,8 +141,9 @@
 
     @Override
     public void dynamicList(ArrayList<Dynamic> list) {
-        mBinding.srLayout.finishRefresh();
-        mBinding.srLayout.finishLoadMore();
+        // Only an empty page counts as the end. A short page may still have others after it.
+        feedEnded = list.isEmpty();
+        finishLoading();
         // Only a result while page is 1 replaces the list. Results for later pages are appended
         // after the posts already shown.
         if (page == 1) {
@@ -155,9 +162,20 @@
         if (page > 1) {
             page--;
         }
+        finishLoading();
+        showEmpty();
+    }
+
+    // Ends both animations and passes the end-of-feed state on to the refresh layout
+    private void finishLoading() {
         mBinding.srLayout.finishRefresh();
-        mBinding.srLayout.finishLoadMore();
-        showEmpty();
+        if (feedEnded) {
+            mBinding.srLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srLayout.finishLoadMore();
+            // Lifts the mark left by an earlier end, so that load-more works again after a refresh.
+            mBinding.srLayout.setNoMoreData(false);
+        }
     }
 
     private void showEmpty() {
@@ -172,6 +190,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the end there is nothing to ask for, so page stays put and no request goes out.
+        if (feedEnded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page is raised before the request so that onFail can roll it back.
         page++;
         if (type == 1) {
